The fragment decides in two separate places when a bidding discuss order has expired: once in the one-second countdown and again right after a page loads. Both copies parse the cancel time with the same pattern, use the same one-second threshold and set the same status, so any change to the expiry rule has to be made twice. If only one copy changes, the list shows different results right after a load and a second later. There should be a single expiry rule shared by the countdown and the loader. Visible behaviour must not change.

Today the expiry rule is written out twice. In mTimeRunnable the tick starts with isSendMsg set to false and builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It then walks mDatas, and every item with discuss status 0 and a non-null cancel time whose parsed time is less than 1000 ms away gets status 2 and sets isSendMsg. In loadData's onSucceed, after the page is merged into mDatas, the same format, the same walk, the same condition and the same setDiscussStatus(2) appear again. The only difference is that the loader ignores whether anything changed. That is why onSucceed has a SimpleDateFormat lint suppression.

The risk is drift between the two copies. Someone could change the threshold, the date pattern or the status code in only one of them. A row would then flip on load but not on the tick, or the other way round, and the list would change state one second after a refresh for no visible reason. The copies already differ a little, since only one of them reports a change. That difference belongs in what the shared rule returns, not in two separate loops.

I want one private method that applies the rule to mDatas and returns whether any item moved to status 2. The runnable uses that result as isSendMsg, so it keeps deciding alone whether to post IndexDataChange. The loader calls the method and ignores the result, just as it ignores the flag today. The comment about parsing in the device's default time zone and the lint suppression move to the method. The suppression on onSucceed then has no purpose and goes.

I could also pass in a SimpleDateFormat or hold one in a field to save building it each tick. That would be a separate concern, and SimpleDateFormat is not thread-safe, so I keep creating a fresh instance inside the method exactly as both copies do now. I also keep calling new Date() for each item instead of taking one timestamp for the whole walk, so the comparison happens at the same moment as before. The loop becomes a for-each over mDatas. It calls setDiscussStatus on the element it just read, which is the same object that mDatas.get(i) returned.

Error handling has to stay as it is. The method declares ParseException, which needs one new import. In the runnable the call stays inside the existing try, so a bad cancel time still skips notifyDataSetChanged, the event and the repost, and the timer stops until the next load or resume, as the comment there says. In onSucceed the exception still escapes a method that already declares throws Exception, so the observer handles it as before. Items visited before the bad one keep their new status in both cases, and they did before too.

Two examples. An item with status 0 and cancel time 12:00:00, checked at 11:59:59.500, gives 500 < 1000. Under the present code and under the new code it becomes status 2, and on a tick IndexDataChange is posted. An item with status 0 and a null cancel time, or an item with status 1, is skipped by both versions and the method returns false. The tick then posts nothing and reposts itself while the list is not empty.

Nothing else has to change. The runnable's Javadoc still correctly describes what a tick does, and the loader keeps its comment about marking items that expired before loading. That comment now sits above the call instead of above the loop. The countdown's repost logic, the empty-view handling and the load-more decisions stay exactly as they are.

A test should fill the list with a bidding item whose cancel time is already past, one whose cancel time is an hour away and one with a null cancel time. After a load only the first should show status 2. After a tick the same should hold, and IndexDataChange should be posted only when something actually changed. A second case with an unparseable cancel time should show that the tick stops without posting.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,18 +151,7 @@
             // because the repost comes after the loop the timer then stops until the next load or
             // resume.
             try {
-                boolean isSendMsg = false;
-                // Cancel times are parsed in the device's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for (int i = 0; i < mDatas.size(); i++) {
-                    OrderItem orderItem = mDatas.get(i);
-                    if (orderItem.getDiscussStatus() == 0 && orderItem.getCancelTime() != null) {//竞价中
-                        if (dateFormat.parse(orderItem.getCancelTime()).getTime() - new Date().getTime() < 1000) {
-                            mDatas.get(i).setDiscussStatus(2);
-                            isSendMsg = true;
-                        }
-                    }
-                }
+                boolean isSendMsg = markExpiredItems();
                 mAdapter.notifyDataSetChanged();
                 if (isSendMsg) {
                     EventBus.getDefault().post(new IndexDataChange());
@@ -178,6 +168,27 @@
             }
         }
     };
+
+    /**
+     * Marks bidding items (status 0) whose cancel time is under one second away as status 2 and
+     * reports whether any item changed. Items without a cancel time stay as they are. A cancel
+     * time not in yyyy-MM-dd HH:mm:ss form throws, and items visited before it keep their change.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean markExpiredItems() throws ParseException {
+        boolean changed = false;
+        // Cancel times are parsed in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (OrderItem orderItem : mDatas) {
+            if (orderItem.getDiscussStatus() == 0 && orderItem.getCancelTime() != null) {//竞价中
+                if (dateFormat.parse(orderItem.getCancelTime()).getTime() - new Date().getTime() < 1000) {
+                    orderItem.setDiscussStatus(2);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 
     private void initEvent() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -451,7 +462,6 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<DiscussListData>() {
-                    @SuppressLint("SimpleDateFormat")
                     @Override
                     protected void onSucceed(@Nullable DiscussListData data) throws Exception {
                         // Stops the pull spinner for every successful reply, whatever the page.
@@ -471,17 +481,9 @@
                                 mDatas.addAll(data.getList());
                             }
                         }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            OrderItem orderItem = mDatas.get(i);
-                            // Items that expired before loading are marked at once so they do not
-                            // render as bidding for up to a second; one without a cancel time stays.
-                            if (orderItem.getDiscussStatus() == 0 && orderItem.getCancelTime() != null) {//竞价中
-                                if (dateFormat.parse(orderItem.getCancelTime()).getTime() - new Date().getTime() < 1000) {
-                                    mDatas.get(i).setDiscussStatus(2);
-                                }
-                            }
-                        }
+                        // Items that expired before loading are marked at once so they do not
+                        // render as bidding for up to a second; one without a cancel time stays.
+                        markExpiredItems();
                         mAdapter.notifyDataSetChanged();
                         // With mLimit 10: page 1 with 0 items shows the empty view, 4 items ends
                         // load-more, and 10 items allows another page.
